The games screen opens every one of its six entries only inside the app's own web page. Some of these game sites may behave better in a full browser, for example for logins, wallet extensions or saving a session, and right now users have no way to get there from this screen. Long-pressing an entry should open the same address in the device's default browser. A normal tap should keep opening the in-app page exactly as before. If no browser is installed, a long press should still open the in-app page rather than do nothing or crash.

Today the screen listens only for clicks. setEvents hands each of the seven views to CommonUtils.setThrottledClickListener with the activity as the listener. onClick builds an Intent for WebActivity on every call, then switches on the view id. The back button finishes the activity. Each of the six rows puts a "url" extra and a localized "title" extra on that intent and starts it immediately. So the only place an address can be opened is WebActivity, and a long press on a row does nothing at all, because no long-click listener is registered.

What users want is a second way into the same six addresses: the system browser. The natural gesture is a long press on the row. It leaves the existing tap untouched, and it needs no new buttons or layout, which matters because the layout and its ids belong to a resource file I don't want to disturb.

The awkward part is that the mapping from view id to address and title lives only inside onClick's switch, interleaved with startActivity calls. I could add an onLongClick with a second switch that repeats the six addresses, but then every future entry would have to be kept in sync in two places. Another option is a separate lookup table of ids, addresses and title resources. That would rewrite far more of the method than the feature needs. Instead, I keep the existing switch as the single source of the address and title and move it into one private method, openGame(View v, boolean inBrowser). In each row case I drop the startActivity(intent) line and let it break out with the extras set. After the switch, one place decides where the intent goes. onClick becomes openGame(v, false), and onLongClick becomes return openGame(v, true).

The back button keeps its behaviour inside the same switch: it calls finish() and returns true, so nothing after the switch runs. I add a default branch that returns false. For clicks this changes nothing, since an unknown id did nothing before and still does nothing. For long clicks, returning false tells the framework the press was not consumed, which is the right answer for a view the method does not recognise.

For the browser path, I read the address back with intent.getStringExtra("url") and start a new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I wrap that start in a try that catches ActivityNotFoundException. On a device without any browser, the catch falls through to the same startActivity(intent) that the tap path uses, so the user still reaches the game in WebActivity with its localized title. On success the method returns true immediately, so the WebActivity intent is never started. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes alongside the android.content.Intent the file already imports.

Registration goes in setEvents. The activity now also implements View.OnLongClickListener, and each of llone through llsix gets setOnLongClickListener(this). I leave ivBack out on purpose: a long press on the back arrow has no sensible browser meaning. It would land in the iv_back case and finish the activity anyway, but not registering it keeps the gesture limited to rows. These calls use the plain View API rather than CommonUtils, because the helper seen here only wraps click listeners. A long press is slow enough by nature that throttling it seems unnecessary. Since onLongClick returns true for the rows, the framework probably suppresses the following click, so a long press should not also open WebActivity. That is worth confirming on a device, because it depends on how the throttled click wrapper is attached.

Two examples. Today, a tap on line_03 builds the WebActivity intent, sets that row's address and the R.string.jiaminan title, and starts it; a long press on line_03 does nothing. With the change, the tap gives exactly the same intent and extras. The long press produces an ACTION_VIEW intent for the same line_03 address and returns true. If no activity can handle it, WebActivity opens with the R.string.jiaminan title instead. A second case is a tap on iv_back: before and after, the activity finishes and the WebActivity intent is built but never started.

Comments need care because several of them describe the old flow. The file header says every click lands in onClick, which builds one intent. It should now mention the long press, the browser fallback and that both gestures go through openGame. The comment about each row case starting WebActivity should say that the extras are set before the shared start after the switch. The note about the intent being created even for the back button stays true inside openGame. The remark that line_06's query parameter is sent unchanged also stays true, and now applies to the browser path too, since the same string is passed through.

Callers are unaffected. The home fragment starts YouxiAty with a plain Intent and the market fragment uses jumpTo(YouxiAty.class); neither passes anything this change reads. A test should pin down three things. A click on each row still starts WebActivity with the same "url" and "title" extras. A long press on each row starts an ACTION_VIEW intent whose data matches that row's "url". When resolution fails, the long press falls back to WebActivity with both extras intact.

@@ -1,14 +1,18 @@
 /*
  * Shows a fullscreen screen with a back button and six entry rows; tapping a row opens WebActivity
  * with a fixed web address and a localized title, while the back button closes the screen.
+ * Long-pressing a row opens the same address in the system browser instead, falling back to
+ * WebActivity when no browser is installed.
  * initViews binds the annotated fields through ButterKnife. setEvents then registers this activity
- * as the click listener on all seven views, so it needs initViews to have run first or it would
- * receive null views. Every click lands in onClick, which builds one intent and branches on the
- * view id.
+ * as the click listener on all seven views and as the long-click listener on the six rows, so it
+ * needs initViews to have run first or it would receive null views. Clicks and long clicks both
+ * land in openGame, which builds one intent and branches on the view id.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 
 @Fullscreen(enabled = true)
 @LayoutId(layoutRes = R.layout.activity_games)
-public class YouxiAty extends BaseAty implements View.OnClickListener{
+public class YouxiAty extends BaseAty implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,6 +64,13 @@
         CommonUtils.setThrottledClickListener(llfour,this);
         CommonUtils.setThrottledClickListener(llfive,this);
         CommonUtils.setThrottledClickListener(llsix,this);
+        // The six rows also answer a long press by opening the same address in the system browser.
+        llone.setOnLongClickListener(this);
+        lltwo.setOnLongClickListener(this);
+        llthree.setOnLongClickListener(this);
+        llfour.setOnLongClickListener(this);
+        llfive.setOnLongClickListener(this);
+        llsix.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,49 +80,64 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is created on every click, including the back button, where it is never
+        openGame(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return openGame(v, true);
+    }
+
+    private boolean openGame(View v, boolean inBrowser) {
+        // The intent is created on every call, including the back button, where it is never
         // started.
         Intent intent = new Intent(this,WebActivity.class);
         switch (v.getId()){
             // The back button only finishes the activity; no extras are set.
             case R.id.iv_back:
                 finish();
-                break;
+                return true;
             case R.id.line_01:
-                // Each row case sets the same two extras, "url" and "title", before starting
-                // WebActivity; the title is read from string resources, so it follows the device
+                // Each row case sets the same two extras, "url" and "title", before the shared
+                // start below; the title is read from string resources, so it follows the device
                 // locale.
                 intent.putExtra("url","https://m.firefoxotc.com");
                 intent.putExtra("title",getResources().getString(R.string.liankehu));
-                startActivity(intent);
                 break;
             case R.id.line_02:
                 intent.putExtra("url","http://chicken.red");
                 intent.putExtra("title",getResources().getString(R.string.liankejic));
-                startActivity(intent);
                 break;
             case R.id.line_03:
                 intent.putExtra("url","https://cryptobarons.io/#/home/index");
                 intent.putExtra("title",getResources().getString(R.string.jiaminan));
-                startActivity(intent);
                 break;
             case R.id.line_04:
                 intent.putExtra("url","http://l.cwlinfo.com/mobile/#/login");
                 intent.putExtra("title",getResources().getString(R.string.liankelon));
-                startActivity(intent);
                 break;
             case R.id.line_05:
                 intent.putExtra("url","http://www.etherwarship.com");
                 intent.putExtra("title",getResources().getString(R.string.yitai_zj));
-                startActivity(intent);
                 break;
             case R.id.line_06:
                 // This entry's address carries a fixed query parameter that is sent unchanged each
                 // time.
                 intent.putExtra("url","https://eosbet.info/?ref=ZHVvZHVvMTExNTU1");
                 intent.putExtra("title",getResources().getString(R.string.eosb_daletou));
-                startActivity(intent);
                 break;
+            default:
+                return false;
         }
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url"))));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No browser can take the address, so fall back to WebActivity below.
+            }
+        }
+        startActivity(intent);
+        return true;
     }
 }
